A declaration such as `-webkit-opacity: 0.5` is dropped with an "Invalid property name" error whenever the resolver knows only `opacity`, so styles written with vendor prefixes lose settings we could honour. Let whoever creates a property assigner opt in to having such a name treated as its unprefixed property. A declaration under a name the resolver knows must win over a prefixed one in the same block, whatever their order or importance, including where shorthands are involved. Names unknown in both forms are still logged as written. Assigners created the way they are today must behave exactly as now.

Today applyProperty makes a single lookup: it normalizes the name, asks the resolver for an id, and treats -1 as an unknown name. Unknown names go straight to the logger with "Invalid property name '{0}'." and nothing reaches the store. That is right for a typo, but a vendor-prefixed name is different: the part after the prefix is often a property the resolver does know. The information needed to honour it is already in the name, and it is thrown away.

The natural place for a fallback is that lookup. The prefixed name is tried first, so a resolver that has its own entry for a prefixed property keeps using it. Only on -1, and only if the option is on, do I strip the prefix and ask again. Registering aliases in the resolver is the alternative, but the resolver is shared, so every assigner would get the aliases, and every prefix and property pair would need an entry.

I make this an option on a new three-argument constructor and let the two-argument one pass false. CssTreeBuilder constructs the assigner with two arguments and returns getName(), and it should keep its present results. There is also a real reason not to switch it on silently: a prefixed property may have its own value syntax, so a declaration that is only logged today could then fail in value resolution, for instance with invalidPropertyValues when a chained term follows a value that must stand alone. Whoever opts in accepts that.

Order is the subtle part. With a bare fallback, `opacity: 1` followed by `-webkit-opacity: 0.5` hands the store 0.5 last, under the same id, and probably replaces the standard value. The standard declaration is the better statement of intent, so I remember the ids assigned under names the resolver knows and skip a prefixed declaration whose id is among them. This ignores the important flag as well: a prefixed important value does not displace a standard one. An id is remembered only after the assignment completes, so a standard declaration that throws does not block a prefixed one that follows.

Shorthands need more care. In the isInheritable branch the cast resolver receives this assigner and probably calls applyProperty again for each longhand, using unprefixed names. Left alone, those inner calls would look like standard declarations: `-webkit-border-radius` could overwrite a corner set earlier by its own name, and its corners would then block a later prefixed corner. So a field marks that a prefixed shorthand is being applied, the inner calls inherit that status, and a finally block restores the previous value even when the resolver throws. That the resolvers come back through applyProperty still has to be checked.

Take `-webkit-opacity` with value 0.5, where the resolver knows only `opacity`. Under the present lines the id is -1, the message "Invalid property name '-webkit-opacity'." is logged and nothing is stored. With the option on, the second lookup finds the id of `opacity` and 0.5 is set under it. If `opacity: 1` came first, the prefixed declaration returns early and 1 stays, with no message. If `opacity: 1` comes second, it is passed to the store as any repeated declaration is, and the store decides how it treats the repeat.

The prefix rule is purely syntactic: a leading hyphen, at least one character, another hyphen, and something after it. I keep no list of vendors, since the second lookup already rejects anything that is not a property. `--main-color` has its second hyphen at index 1, so it is not taken for a prefix, and `-webkit-` has nothing left to look up. Both are logged as before, and the message always carries the name as the author wrote it.

Tests should pin the two-argument constructor still logging a prefixed name, the three-argument one storing it, both orders of the standard and prefixed pair, and two prefixed declarations where both reach the store. For shorthands, a corner set by its own name should survive a later prefixed shorthand while the other corners take the new value. A standard declaration that throws, followed by a valid prefixed one, covers the timing of the bookkeeping.

@@ -19,19 +19,36 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /*
 * Assigner of CSS property value to a list of property declarations 
 */
 class PropertyAssigner implements DeclarationBlock {
     private final CssDeclarations store;
     private final StyleResolver context;
+    private final boolean acceptVendorPrefixes;
+    // Ids assigned under a name the resolver knows; a prefixed fallback never replaces them.
+    private final Set<Integer> standardIds = new HashSet<Integer>();
+    // True while a shorthand reached through its vendor-prefixed name is being applied.
+    private boolean applyingPrefixed;
 
     /**
      * A non-null element gives an ExtendedRule bound to that element, with a ValueContext over the
      * same resolver; a null element gives a DefaultPropertyStore.
      */
     public PropertyAssigner(StyleResolver context, Node2 contextElement) {
+        this(context, contextElement, false);
+    }
+
+    /**
+     * With acceptVendorPrefixes set, a vendor-prefixed name the resolver does not know is treated
+     * as the unprefixed property, unless that property is also declared under its own name.
+     */
+    public PropertyAssigner(StyleResolver context, Node2 contextElement, boolean acceptVendorPrefixes) {
         this.context = context;
+        this.acceptVendorPrefixes = acceptVendorPrefixes;
         if (contextElement != null)
             this.store = new ExtendedRule(new ValueContext(context), contextElement, context);
         else
@@ -47,7 +64,19 @@
     */
     @Override
     public void applyProperty(String name, CssTerm2 term, boolean important) {
-        final int propertyId = this.context.getIdByName(StringUtils.normalize(name));
+        final String propertyName = StringUtils.normalize(name);
+        int propertyId = this.context.getIdByName(propertyName);
+        boolean prefixed = this.applyingPrefixed;
+        if (propertyId == -1 && this.acceptVendorPrefixes) {
+            final String standardName = stripVendorPrefix(propertyName);
+            if (standardName != null) {
+                propertyId = this.context.getIdByName(standardName);
+                prefixed = true;
+            }
+        }
+        // The standard declaration wins over a prefixed one, whatever their order.
+        if (prefixed && this.standardIds.contains(propertyId))
+            return;
         // A result of -1 marks a name the resolver does not know, which leads to the logging
         // branch.
         if (propertyId != -1) {
@@ -61,12 +90,32 @@
                 if (value.getType() != 2 && (term).getNext() != null)
                     throw ErrorFactory.invalidPropertyValues(name);
                 this.store.setPropertyById(propertyId, value, important);
-            } else
-                TypeHelper.cast(target, ColorOperandResolver.class)
-                        .apply(this.context, this, term, important);
+            } else {
+                final boolean outerPrefixed = this.applyingPrefixed;
+                this.applyingPrefixed = prefixed;
+                try {
+                    TypeHelper.cast(target, ColorOperandResolver.class)
+                            .apply(this.context, this, term, important);
+                } finally {
+                    this.applyingPrefixed = outerPrefixed;
+                }
+            }
+            if (!prefixed)
+                this.standardIds.add(propertyId);
         } else
             this.context.getLogger().addError(new ParserException(
                     StringUtils.format("Invalid property name '{0}'.",
                             new Object[]{name})));
     }
+
+    /*
+    * Returns the name without its vendor prefix ("-webkit-opacity" gives "opacity"), or null if
+    * it has none. A name starting with two hyphens is not a prefixed one.
+    */
+    private static String stripVendorPrefix(String name) {
+        if (!name.startsWith("-"))
+            return null;
+        final int end = name.indexOf('-', 1);
+        return end > 1 && end < name.length() - 1 ? name.substring(end + 1) : null;
+    }
 }
